Cancelling the calculated discounts on an order assumes that everything occurs only once. If the order holds the same subject twice, one copy survives. The same happens to repeated coupons on the sub-goods of an assembly. If a gift record's count is larger than the first matching gift line, that line goes to a negative quantity and stays on the order, while other gift lines of the same goods are untouched. Cancelling should clear every matching subject and sub-goods coupon, and take gifts back across all matching lines without pushing a line below zero, so totals stay right.

The weakness is the same in four places: the code looks up one match, acts on it and stops. That is correct only while the order holds one subject per code, one matching coupon per sub-goods and one gift line per gift goods. Nothing in these lines enforces that, and the comments openly say that further matches are left behind. Since this operation exists to undo discounts, whatever it leaves behind is a discount or a quantity that the rest of the order will probably still count.

The subject removal in deleteSubject is the plainest case. It calls find on subjectList with the code and removes that single element. Take a subjectList with two entries whose paySubjectCode equals subjectId: today the first goes and the second remains, so the order still carries the subject that was just cancelled. With a predicate removal over the whole list, both go and no entry with that code is left. With a single entry, the outcome is the same under either form.

The assembly branch for productType 9 has the same shape. Each sub-goods loses only the first coupon that has both the subject code and the sub-goods' own goodsID. If a sub-goods carries two such coupons, one is left. I want every coupon that meets both conditions to go. The goodsID comparison stays as it is, because I have no reason to think that a coupon naming a different goods should be cleared here; that would be a different rule, not an edge case of this one.

The market branch repeats this pattern, only keyed on promotionID instead of the subject code. It needs the same treatment, otherwise cancelling a member discount and cancelling a market promotion would disagree about repeated coupons. I keep the key as promotionID and the goodsID condition beside it. The two predicates differ in one field, and each is short, so I leave them where they are used instead of wrapping them in something shared.

The gift rollback matters most, because it gives wrong numbers and not just leftovers. For a record with giveType 1 it finds the first goods whose goodsID string equals giveTargetID and whose isGift is 1, subtracts the full giveCount from goodsQty and lowers goodsPackage by the count truncated to Int. The line is taken off only when the quantity compares equal to zero. Nothing checks whether the line holds that many, and no second line is ever considered.

Take a record with giveCount 3 and two matching gift lines, the first with goodsQty 2 and goodsPackage 2, the second with 1 and 1. Under the present lines the first ends at goodsQty -1 and goodsPackage -1. Since -1 is not zero, it stays in goodList, and the second still shows 1. Under the new lines the first gives up 2, reaches zero and leaves the list, 1 is still owed, and the second gives up that 1 and leaves as well. No gift line remains, which is what cancelling means.

The ordinary case has to come out as before. One line with goodsQty 5 and a record with giveCount 2 gives 3 today. In the new form the amount taken is the smaller of 5 and 2, so the line again ends at 3, goodsPackage drops by 2, nothing is owed and the walk ends. A count equal to the line's quantity still brings it to zero and removes it. Where there are several lines and the first can cover the count, only that first one changes, as today.

I considered simply widening the removal test from equal to zero to zero or less. That would hide the negative line but would also drop the excess silently: in the example above, the second line would stay on the order with quantity 1 although the record says all three were gifts. Carrying the remainder forward solves both problems with one idea, so the cap and the spreading belong together. I put it in a small private function, because a running remainder inside the nested forEach and let would be hard to follow.

When the record asks for more than all matching lines hold, the surplus has nowhere to go. With giveCount 4 and a single line of 3, today's result is a line at -1; the new result is that the line is gone and 1 is unapplied. I accept that quietly. According to the comment at the top of the file, giftList is cleared afterwards anyway, and there is no quantity left to reduce. Failing the whole cancellation over it would be a much larger change in behaviour.

Odd signs need care so that I do not alter results beyond the problem. A negative giveCount raises the quantity today, and the smaller of a non-negative quantity and a negative count is the count itself, so that stays. A line that is already below zero cannot be capped sensibly, so it takes the whole count just as now. A zero count on a line with zero quantity still removes that line, because the zero test runs before the walk decides to stop.

For the mechanics, I collect the matching lines into a separate list first and then walk that, so taking an emptied line out of goodList does not disturb the loop. The order is that of goodList, so the line reduced first is the same one that find picks today. The comparison with BigDecimal.ZERO stays on compareTo, since a quantity such as 0.00 must also count as empty.

Truncation of goodsPackage is worth a thought. It is now applied to the amount taken from each line, not once to the whole count. For whole numbers that makes no difference. If a fractional count is split, a line that gives up 0.5 keeps its goodsPackage, just as a record with giveCount 0.5 leaves it alone today. I do not want to invent a rounding rule here, as I can only guess how goodsPackage is used for goods sold in fractions.

Beyond the logic, the comments have to move along. The ones that say only the first coupon or the first subject is removed become false, and so does the one about a gift record targeting the first goods. The summary at the top should mention that a record may span several lines. Its warning about order still holds: the rollback relies on isGift being 1, so it has to run before the flags are reset.

Tests should pin down the repeated cases: two subjects with one code, two matching coupons on a sub-goods in both the subject and the market path, and a coupon for another goodsID that must survive. For gifts, I would cover counts of 3 over lines of 2 and 1, 4 against a single line of 3, and 2 against a line of 5, checking both goodsQty and goodsPackage. One more case with giveType other than 1 should show that the goods' quantities are left alone.

@@ -2,8 +2,9 @@
  * Cancels calculated discounts on an order by mutating the passed OrderModel and deleting matching
  * rows through the local data store. run first removes the member and member-discount subjects via
  * deleteSubject, unless vipPrice is false or hasManualDiscount finds a manual price change. It
- * then strips market subjects and their goods coupons, rolls back gift quantities from giftList,
- * clears giftList and resets the gift flag of goods not flagged 2. The gift rollback matches goods
+ * then strips market subjects and their goods coupons, rolls back gift quantities from giftList
+ * (one record may span several gift lines and takes at most what each line holds), clears giftList
+ * and resets the gift flag of goods not flagged 2. The gift rollback matches goods
  * with isGift 1, so it must run before giftList is cleared and before those flags are reset.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.market
@@ -79,27 +80,20 @@
 
             //删除组合类目优惠
             item.productType?.let {
-                // For goods of productType 9, each assembly sub-goods loses only its first coupon
-                // that matches both the subject code and its own goodsID.
+                // For goods of productType 9, each assembly sub-goods loses every coupon that
+                // matches both the subject code and its own goodsID.
                 if (it == 9) {
                     item.goodsAssemblyList.forEach { subGoodItem ->
-                        subGoodItem.goodsCouponList.find { coupon ->
+                        subGoodItem.goodsCouponList.removeAll { coupon ->
                             coupon.paySubjectCode == subjectId && coupon.goodsID == subGoodItem.goodsID
-                        }?.let {item ->
-                            subGoodItem.goodsCouponList.remove(item)
                         }
                     }
                 }
             }
         }
 
-        // Only the first subject with this code is removed; further duplicates stay in
-        // subjectList.
-        order.subjectList.find {
-            it.paySubjectCode == subjectId
-        }?.let {
-            order.subjectList.remove(it)
-        }
+        // Every subject with this code is removed, so no duplicate survives in subjectList.
+        order.subjectList.removeAll { it.paySubjectCode == subjectId }
     }
 
     /**
@@ -110,6 +104,42 @@
         return orderModel.subjectList.any {
             it.paySubjectCode == SubjectType.ORDERGOOD.value
                 || it.paySubjectCode == SubjectType.ORDERDISCOUNT.value
+        }
+    }
+
+    /**
+     * 回退赠品数量
+     * 同一赠品可能拆分在多行商品中
+     */
+    private fun rollbackGift(order: OrderModel, targetId: String?, giveCount: BigDecimal) {
+        // filter copies the matching lines, so an emptied line can leave goodList during the loop.
+        val giftLines = order.goodList.filter {
+            it.goodsID.toString() == targetId && it.isGift == 1
+        }
+
+        var remaining = giveCount
+        for (gift in giftLines) {
+            // A line gives up at most what it holds and the rest is owed by the next line. A line
+            // that is already negative has nothing to cap and takes the whole count.
+            val taken = if (gift.goodsQty.signum() < 0) {
+                remaining
+            } else {
+                gift.goodsQty.min(remaining)
+            }
+            gift.goodsQty = gift.goodsQty.subtract(taken)
+
+            // goodsPackage drops by the taken amount truncated to Int. Example: giveCount 3 over
+            // lines of 2 and 1 takes 2 and then 1, and both lines are removed.
+            gift.goodsPackage -= taken.toInt()
+
+            // compareTo treats 0.00 as zero, whereas BigDecimal.equals would also compare scale.
+            if (gift.goodsQty.compareTo(BigDecimal.ZERO) == 0) {
+                order.goodList.remove(gift)
+            }
+
+            remaining = remaining.subtract(taken)
+            if (remaining.signum() <= 0)
+                return
         }
     }
 
@@ -168,14 +198,12 @@
 
                             //删除组合类目优惠
                             good.productType?.let {
-                                // As in deleteSubject, each assembly sub-goods loses its first
+                                // As in deleteSubject, each assembly sub-goods loses every
                                 // coupon matching this promotionID and its own goodsID.
                                 if (it == 9) {
                                     good.goodsAssemblyList.forEach { subGoodItem ->
-                                        subGoodItem.goodsCouponList.find { coupon ->
+                                        subGoodItem.goodsCouponList.removeAll { coupon ->
                                             coupon.promotionID == item.promotionID && coupon.goodsID == subGoodItem.goodsID
-                                        }?.let { coupon ->
-                                            subGoodItem.goodsCouponList.remove(coupon)
                                         }
                                     }
                                 }
@@ -188,26 +216,11 @@
 
         //删除赠品
         if (!params.orderModel.giftList.isNullOrEmpty()) {
-            // Only giveType 1 records change goods. Each one targets the first goods whose goodsID
-            // string equals giveTargetID and whose isGift is 1.
+            // Only giveType 1 records change goods. Each one is spread, in goodList order, over the
+            // goods whose goodsID string equals giveTargetID and whose isGift is 1.
             params.orderModel.giftList.forEach { item ->
                 if (item.giveType == 1) {
-                    params.orderModel.goodList.find {
-                        it.goodsID.toString() == item.giveTargetID && it.isGift == 1
-                    }?.let { gift ->
-                        gift.goodsQty = gift.goodsQty.subtract(item.giveCount)
-
-                        // goodsPackage drops by giveCount truncated to Int. Example: qty 3 and
-                        // giveCount 2 leave qty 1; a giveCount of 3 leaves 0 and removes the
-                        // goods.
-                        gift.goodsPackage -= item.giveCount.toInt()
-
-                        // compareTo treats 0.00 as zero, whereas BigDecimal.equals would also
-                        // compare scale.
-                        if (gift.goodsQty.compareTo(BigDecimal.ZERO) == 0) {
-                            params.orderModel.goodList.remove(gift)
-                        }
-                    }
+                    rollbackGift(params.orderModel, item.giveTargetID, item.giveCount)
                 }
             }
         }
